The orders and dialogs screen goes stale when its content runs out. If the last active order and the last dialog disappear while the screen is open, the models' streams deliver two empty lists, nothing reaches the view, and the old entries stay there, still clickable, until a refresh reports the empty result. The screen should switch to the empty state as soon as lists that were on display become empty. Empty lists that arrive before any content has been shown must still not bring up the empty screen, nor may they replace the error layout after a failed refresh.

The combined stream in init ends in a filter that lets an emission through only if the orders or the dialogs are non-empty. The subscriber behind it calls showActiveOrders and showDialogs, and that is its only way to talk to the view. So a transition from something to nothing is exactly the event that gets thrown away. The only caller of showEmptyOrdersAndDialogs is onNext in refresh, which means the empty screen depends on a reload happening, not on the data the presenter is already listening to.

Take one active order and no dialogs. The first emission has one order and zero dialogs, passes the filter, and the view shows one row. Then the order is finished and the stream emits zero orders and zero dialogs. Under the present lines the filter condition is false, no view call is made, and the finished order remains on screen. With the new lines the same second emission reaches the subscriber, finds that content is on display, and calls showEmptyOrdersAndDialogs. The fragment calls refresh on the presenter, so a reload can rescue the user today, but nobody should have to reload to get rid of an order that no longer exists.

Simply dropping the filter and showing the empty screen for every empty pair would be shorter, but it would trade one wrong screen for another. The model streams probably hold a current value, and it still has to be checked whether that value starts out as an empty list. If it does, the first emission would be zero and zero while the initial load is running, and the user would see the empty screen flash before the real lists arrive. The existing comment says plainly that this stream never shows the empty screen, and I read that as protection against this case, so I want to keep that much of it.

What separates the two situations is whether lists are currently on display. I therefore keep a boolean in the presenter, contentShown, which becomes true when non-empty lists are sent to the view. An empty emission acts only when it is true. For an opening emission of zero and zero the flag is still false, so nothing is sent to the view, which is the result the filter gives now. The presenter is the right home for it, because it makes all of these view calls and the flag then lives as long as the subscriptions do.

The flag has to follow every call that takes the lists away. The empty state now has two callers, refresh and the combined stream, so both go through one small method that clears the flag and calls the view. If refresh reports empty first, a later empty emission is ignored because the flag is already false. If the stream is first, refresh simply repeats the same call, which should be harmless since it asks for the state already on screen.

The error path matters as well. onError calls showEmptyError, which puts the error layout in place of the content. If the flag stayed true there, an empty emission arriving afterwards would replace the error and its retry option with a claim that there is nothing to show. Clearing it in onError keeps the error up, as today. A later non-empty emission sets the flag again and shows the lists in the usual way.

One wrinkle remains with combineLatest: the two sources update separately, so if orders empty out just before a new dialog arrives, there can be a brief zero and zero pair in between. The next emission is non-empty and brings the lists back, so I accept that instead of adding a delay. The flag is a plain field because the composed schedulers probably deliver to the main thread; that refresh delivers there too is worth confirming.

Tests should drive the two model streams with subjects and a mock view. One order followed by empty lists must give one showEmptyOrdersAndDialogs call. Empty lists as the very first emission must give none. Content, then a failed refresh, then empty lists must leave showEmptyError as the last state. Finally, content arriving after the empty state must reach the view, and a second run-out must show the empty state again.

@@ -2,7 +2,8 @@
  * Loads active orders and chat dialogs, merges them, and drives OrdersAndDialogsView, while also
  * turning clicks into navigation transitions. The presenter keeps two subscriptions. refresh asks
  * both models to reload and reports progress, errors and the both-empty case. init listens to the
- * models' shared streams and pushes the merged, non-empty lists to the view. Both subscriptions
+ * models' shared streams and pushes the merged lists to the view, switching to the empty screen
+ * when lists that were on display run out. Both subscriptions
  * are started on first view attach and are cancelled in onDestroy. View calls go through
  * getViewState, so the library can keep and replay them for views that attach later.
  */
@@ -46,6 +47,9 @@
     private Subscription refreshSubscription;
     private Subscription combineSubscription;
 
+    // True while the view displays orders or dialogs, false while it has the empty or error screen
+    private boolean contentShown;
+
     public OrdersAndDialogsPresenter() {
         ComponentHolder.getInstance().getUserComponent().inject(this);
     }
@@ -61,20 +65,37 @@
     }
 
     private void init() {
-        // The filter drops emissions where both lists are empty. The empty screen is therefore
-        // shown only by refresh's onNext, never by this stream.
+        // Emissions where both lists are empty are passed on too, so that the view does not keep
+        // orders and dialogs that no longer exist.
         combineSubscription = Observable.combineLatest(
                 activeOrdersModel.getActiveOrdersObservable(),
                 dialogsModel.getDialogsObservable(),
                 (activeOrders, dialogInfos) -> combineOrdersAndDialogs(activeOrders, dialogInfos))
                 .compose(RxUtils.applySchedulers())
-                .filter(ordersAndDialogs -> !ordersAndDialogs.orders.isEmpty() || !ordersAndDialogs.dialogs.isEmpty())
                 .subscribe(ordersAndDialogs -> {
-                    getViewState().showActiveOrders(ordersAndDialogs.orders);
-                    getViewState().showDialogs(ordersAndDialogs.dialogs);
+                    showOrdersAndDialogs(ordersAndDialogs);
                 }, throwable -> {
                     Timber.d("Error on combine orders and dialogs: %s", throwable);
                 });
+    }
+
+    private void showOrdersAndDialogs(OrdersAndDialogs ordersAndDialogs) {
+        if (ordersAndDialogs.orders.isEmpty() && ordersAndDialogs.dialogs.isEmpty()) {
+            // Before any content is shown, empty lists may only mean that loading is not finished,
+            // and after a failure the error layout has to stay. Both cases are left to refresh.
+            if (contentShown) {
+                showEmpty();
+            }
+            return;
+        }
+        contentShown = true;
+        getViewState().showActiveOrders(ordersAndDialogs.orders);
+        getViewState().showDialogs(ordersAndDialogs.dialogs);
+    }
+
+    private void showEmpty() {
+        contentShown = false;
+        getViewState().showEmptyOrdersAndDialogs();
     }
 
     @Override
@@ -145,6 +166,7 @@
                     public void onError(Throwable e) {
                         // On failure the error layout with its retry button replaces the content,
                         // the error is reported, and the spinner is stopped.
+                        contentShown = false;
                         getViewState().showEmptyError();
                         getViewState().showAppError(e);
                         getViewState().hideRefreshProgress();
@@ -153,7 +175,7 @@
                     @Override
                     public void onNext(Boolean isEmpty) {
                         if (isEmpty) {
-                            getViewState().showEmptyOrdersAndDialogs();
+                            showEmpty();
                         }
                     }
                 });
